The doWork method of the folder-copy service is harder to read than the job it does. The "true" flag parsing is written out twice. The two absolute-path checks repeat the same three-line block. The whole per-entry decision between a dry run and a real copy, including its error handling, sits inline inside the stream lambda. The stream type and the walk call are also spelled with full package names, although Files is already imported. The method should read as a short outline of the job, and each step should be stated once. Messages, counts and job states must stay exactly as they are.

doWork currently does everything in one body. It reads four values from the job's input and output containers. Two of them are flags, and each is turned into a boolean by the same expression, "true".equalsIgnoreCase applied to a getString result. The comment that explains why a missing key yields false sits above both lines. That explanation belongs to the rule rather than to either flag, so it fits better on one small helper that both flags go through.

Next come two absolute-path checks with identical shape. Each tests isAbsolute, sets an error message of the form "<name> must be an absolute path" through ctxt.setErrorMsg, and returns DataContainer.EMPTY. Only the path and the name in the message differ. I plan one helper that takes the context, the path and the name, sets the message when the path is relative, and answers whether it is absolute. The caller joins the two calls with a short-circuiting or and returns EMPTY once. This keeps the old order. If the source is relative, its message is set and the target is never examined, exactly as the early return does today.

The message text must not drift. Today the strings are literally "sourceFolder must be an absolute path" and "targetFolder must be an absolute path". I pass "sourceFolder" and "targetFolder" as the names and concatenate " must be an absolute path", so the results are character for character the same. For example, a job with source-folder "data/in" and target-folder "/data/out" ends today with the error message "sourceFolder must be an absolute path" and an empty result. After the change, isAbsolutePath for the source sets that same string and returns false, and the or short-circuits, so doWork returns DataContainer.EMPTY with the same message and nothing else is touched. The manpage branch for missing folders stays where it is, in front of both checks.

The largest piece of awkwardness is the lambda passed to files.forEach. Inside it, after the destination is computed and logged, about twenty lines handle the dry-run and copy branches. These cover the existence warning, Files.copy, the optional SharedVolume settings, the counter increment and the IOException logging. This is the actual per-entry policy of the service, and it is buried at the deepest indentation level. I want it in a private static method that receives the logger, the source entry, the destination and the two flags, and answers whether the entry was really copied. The lambda then only computes the destination, logs the debug line, and increments copiedFiles when the helper says true.

I could instead hand the AtomicInteger itself to the helper, but then the helper would carry a side effect on a counter that belongs to doWork. A boolean result keeps the helper free of the job's bookkeeping. It also makes the counting rule visible at the call site, where the AtomicInteger comment already explains why a mutable holder is needed. That comment stays true, because the lambda still captures copiedFiles and increments it.

Exception behaviour has to stay the same. Today only IOException is caught around Files.copy and applyShareSettings. Anything unchecked escapes the lambda, ends the walk, and lands in the outer catch, which sets the error message and the FAILED state. applyShareSettings can only throw IOException or unchecked exceptions, because the lambda would not compile otherwise. So the extracted method can keep the identical try/catch without declaring anything new. An unchecked exception still leaves copyEntry, passes through the lambda and reaches the outer catch unchanged. An IOException is still logged with "File not copied: " and the entry is still left out of the count, now by returning false instead of skipping the increment.

In the dry-run branch, the helper checks destination.toFile().exists(), logs the same warning text " - Target file {} already exists", and returns false. The counter therefore stays at zero and the final log still reads "0 files copied". Take a dry run over a source /data/in holding a single file a.txt, with /data/out/a.txt already present. Today the walk visits /data/in, whose destination /data/out exists, so it warns for that one. It then visits /data/in/a.txt, whose destination /data/out/a.txt exists, so it warns again, and it logs "0 files copied". After the change, copyEntry produces the same two warnings and returns false both times, so the log line is identical.

The comments inside the lambda move with the code they describe. The dry-run explanation and the note about FileAlreadyExistsException become part of copyEntry. The explanation of Files.walk ordering stays above the try, because it concerns the walk rather than the copy. The relativize comment stays beside the destination computation, which I leave inline since it depends on sourcePath and targetFolder from doWork's scope.

Files is already imported, yet the try-with-resources spells java.nio.file.Files.walk and java.util.stream.Stream in full. I add an import for java.util.stream.Stream and use the short forms. This is purely cosmetic, but it belongs to the same tidying of the method's outline and needs no other change.

I place the three helpers above the annotated doWork, after the SERVICE constant. The @OperationInfo, @InputDescription and @OutputDescription annotations stay directly on doWork, so manpage generation, which probably reads those annotations by reflection, is unaffected. The helpers are private and static. Nothing outside can depend on them, and the public surface of NAME, SERVICE, doWork and the two parameter interfaces is unchanged. Callers elsewhere only use SERVICE and NAME, through addService, start, kickstart, getJobResult, setService and the lookups by name, so they keep compiling and keep getting the same manpage and version "1.0.0".

The flag helper needs care with null. The key may be absent, so getString returns null, and "true".equalsIgnoreCase(null) is false. That holds in the helper exactly as it does inline, so a dryrun value of "TRUE" still enables the dry run, while "yes" or an absent key still do not. The flags keep their final modifier and their names, so the lambda still captures isDryRun and isShare as before and hands them to copyEntry.

A test should fix the observable contract rather than the structure. It should assert both absolute-path error messages verbatim, with a relative source taking precedence over a relative target. It should check that a dry run copies no files even when destinations exist. It should check that a real copy over an empty target reproduces the tree. It should check that copying onto an existing file leaves that entry uncopied while the job still finishes without the FAILED state. The existing test that kickstarts the service and fetches the manpage without options should keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 public class FolderCopyService {
 
@@ -52,6 +53,51 @@
     */
    public static final ServiciaApi SERVICE = Pub.localServicia(NAME, (ServiciaDef.ServiceFn & Serializable) FolderCopyService::doWork);
    
+   /**
+    * Only a case-insensitive "true" enables a flag; a missing key or any other value gives
+    * false, since equalsIgnoreCase(null) is false.
+    */
+   private static boolean isTrue(DataContainer container, String key) {
+      return "true".equalsIgnoreCase(container.getString(key));
+   }
+   
+   /**
+    * Sets the job's error message and answers false when the given path is not absolute.
+    */
+   private static boolean isAbsolutePath(JobContext ctxt, Path path, String name) {
+      if(!path.isAbsolute()) {
+         ctxt.setErrorMsg(name + " must be an absolute path");
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Handles one walked entry and answers whether it was actually copied. A dry run copies
+    * nothing and only warns about destinations that already exist, so the final log reports 0
+    * files.
+    */
+   private static boolean copyEntry(ServiciaLogger log, Path source, Path destination, boolean isDryRun, boolean isShare) {
+      if(isDryRun) {
+         if(destination.toFile().exists()) {
+            log.warn(" - Target file {} already exists", destination);
+         }
+         return false;
+      }
+      try {
+         // Without copy options an existing destination raises FileAlreadyExistsException, an
+         // IOException, which is logged below and leaves that entry out of the count.
+         Files.copy(source, destination);
+         if(isShare) {
+            SharedVolume.get().applyShareSettings(destination);
+         }
+         return true;
+      } catch (IOException e) {
+         log.error("File not copied: ", e);
+         return false;
+      }
+   }
+   
    @OperationInfo( description = "Service for copying folders within the filesystem", version="1.0.0")
    @InputDescription( {
       @Input(name=InputParam.sourceFolder, descr="source folder to copy"),
@@ -69,10 +115,8 @@
       
       final String sourceFolder = input.getString(InputParam.sourceFolder);
       final String targetFolder = output.getString(OutputParam.targetFolder);
-      // Only a case-insensitive "true" enables the flag; a missing key or any other value gives
-      // false, since equalsIgnoreCase(null) is false.
-      final boolean isDryRun = "true".equalsIgnoreCase(input.getString(InputParam.dryrun));
-      final boolean isShare = "true".equalsIgnoreCase(output.getString(OutputParam.share));
+      final boolean isDryRun = isTrue(input, InputParam.dryrun);
+      final boolean isShare = isTrue(output, OutputParam.share);
       
       // Without both folders the job answers with its manpage rather than an error.
       if(sourceFolder == null || targetFolder == null) {
@@ -82,12 +126,7 @@
       Path sourcePath = Paths.get(sourceFolder);
       Path targetPath = Paths.get(targetFolder);
       
-      if(!sourcePath.isAbsolute()) {
-         ctxt.setErrorMsg("sourceFolder must be an absolute path");
-         return DataContainer.EMPTY;
-      }
-      if(!targetPath.isAbsolute()) {
-         ctxt.setErrorMsg("targetFolder must be an absolute path");
+      if(!isAbsolutePath(ctxt, sourcePath, "sourceFolder") || !isAbsolutePath(ctxt, targetPath, "targetFolder")) {
          return DataContainer.EMPTY;
       }
       
@@ -106,7 +145,7 @@
       
       // Files.walk visits the tree depth-first with each directory before its contents, so
       // Files.copy creates a directory entry before any child is copied into it.
-      try (java.util.stream.Stream<Path> files = java.nio.file.Files.walk(sourcePath)) {
+      try (Stream<Path> files = Files.walk(sourcePath)) {
          files.forEach(source -> {
             
             // For source /data/in and entry /data/in/a/b.txt this yields "a/b.txt", so the
@@ -117,25 +156,8 @@
             
             log.debug("{} -> {} ", source, destination);
             
-            if(isDryRun) {
-               // A dry run copies nothing and only warns about destinations that already exist, so
-               // the final log reports 0 files.
-               if(destination.toFile().exists()) {
-                  log.warn(" - Target file {} already exists", destination);
-               }
-            } else {
-               try {
-                  // Without copy options an existing destination raises
-                  // FileAlreadyExistsException, an IOException, which is logged below and leaves
-                  // that entry out of the count.
-                  Files.copy(source, destination);
-                  if(isShare) {
-                     SharedVolume.get().applyShareSettings(destination);
-                  }
-                  copiedFiles.incrementAndGet();
-               } catch (IOException e) {
-                  log.error("File not copied: ", e);
-               }
+            if(copyEntry(log, source, destination, isDryRun, isShare)) {
+               copiedFiles.incrementAndGet();
             }
          });
       } catch(Exception e) {
